When a history load comes back empty, the screen only says "Try a different date range" and leaves the user to guess new dates and set them by hand. Let the empty state offer longer searches directly: 7, 30 or 90 days, counted back from and including the current To date, showing only those that reach further back than the range just tried. Picking one should move the From date and load that range, for both winning and bid lists and for both ways screens hold their dates. Screens that do not supply their range must look exactly as they do now.

The empty state is a dead end today. EmptyStateView takes nothing but isWinning, picks a headline such as "No winnings found" or "No bids found", and closes with "Try a different date range". It gives that advice without knowing which range was tried, so it cannot say anything more useful, and it has no way to act on the advice either. The user has to go back to the date fields, guess how far back to go, and repeat that if the guess is too short.

The case where this hurts most is a short range, because a short range is the likeliest to be empty. Take From and To both on 2024-05-10 with no winnings that day. The view shows the trophy icon, the winnings headline and the hint, and nothing else. The sensible next step is nearly always the same: keep the end of the range and reach further back. That is a step the screen can offer itself.

So I want the view to accept the range and a callback, and to show a few longer spans as buttons. I settle on 7, 30 and 90 days: a week, roughly a month and roughly a quarter. Three short labels should sit in one row on a phone, and the steps are far enough apart that each one is a real widening. Whether the history service accepts a range of 90 days still has to be checked; if it caps the range lower, the list of spans is the one thing to shorten.

A span must count its days the way the range check does. The first fetchData sets an error only for a From date after To, so equal dates are a valid one-day range. A span of N days therefore starts N minus 1 days before To, with To itself included. For To on 2024-05-10, 7 days starts on 2024-05-04, 30 days on 2024-04-11 and 90 days on 2024-02-11. Subtracting the full N would quietly search one day more than the label says, so I put the arithmetic in one small function, spanStart, and use it everywhere.

Only spans that help should appear. A span is worth offering when its start falls strictly before the current From. With From on 2024-05-04 and To on 2024-05-10, the 7-day start equals From, so repeating it would load the very range that has just come back empty; only 30 and 90 remain. With From on 2024-02-11 even the 90-day start equals From, nothing is offered, and the view shows its present headline and hint. The label above the buttons has to vanish along with them, so the composable returns early on an empty list.

The callback passes the number of days and not a computed date. If the view handed over a start date, that date would rest on whatever To was passed in when the view was drawn, while the load would use the To held in state. Passing the span lets the loading side work out the start from the To it is about to send, so the two ends of the range always belong together. It also keeps the view free of any choice between LocalDate and text.

The new parameters on EmptyStateView all default to null, and the buttons appear only when the range and the callback are all present. An existing call with just isWinning still compiles and draws the same icon, headline and hint. The alternative is a second empty-state composable for screens that know their range, but it would duplicate the icon and headline choice, and the two would drift apart. Screens have to opt in by passing their range, which is a separate step in each of them.

For loading I add fetchWiderRange in two forms, matching the two forms of fetchData: one for LocalDate state, which asks for winning history, and one for text state with a caller-chosen isWinning. Each moves From and then goes through the matching fetchData. I do not call loadHistory directly, because fetchData is where the error state gets written. Going through it means a stale error message is cleared by the same assignment that clears it on an ordinary search, and the rule about inverted ranges stays in one place.

That also settles an awkward case. A user may have set From after To, seen the error, and still have the old empty state below. Say From is 2024-05-20 and To is 2024-05-10. All three starts fall before From, so all three buttons show, and picking 7 days sets From to 2024-05-04. The check then passes, the error is cleared and the load runs. Since every span is at least a day long, a widened range can never be inverted.

In the text form the order of work matters. The To text has to be parsed to find the start, and LocalDate.parse throws when the text does not match apiFormatter, just as the text form of fetchData does now. I parse before writing From, so text that does not match leaves the From field as it was and the exception reaches the caller as it would from fetchData. The new From is written with apiFormatter, so fetchData reads it back with the same formatter and passes it on as held. A caller in this form has to give the view LocalDate values, so it parses its own text for that.

From is written into the screen's own state, not kept aside for the one load. The date fields then show the range that is really being searched, and if that comes back empty too, the view recomputes its offers from the wider range and drops the span just tried. The user can step from 7 to 30 to 90 without touching a picker.

Tests should pin the selection first, since it is a plain function. With both dates on 2024-05-10 it gives 7, 30 and 90; with From on 2024-05-04 it gives 30 and 90; with From on 2024-02-11 it gives an empty list. For each form of fetchWiderRange, a 7-day request with To on 2024-05-10 should leave From on 2024-05-04, To untouched and the error cleared, with one load for that range. A text case with an unreadable To should throw and leave From alone. Finally, the view given only isWinning should show no buttons.

@@ -5,10 +5,13 @@
  * HistoryViewModel.loadHistory. Both overloads write the error state first and call the view model
  * only when From is not after To, so an inverted range never starts a load. The first keeps dates
  * as LocalDate and formats them itself; the second takes text already in apiFormatter's form and a
- * caller-chosen isWinning flag.
+ * caller-chosen isWinning flag. When it is told the range, the empty state also offers longer spans
+ * ending on the same To date, and two fetchWiderRange overloads move From to the start of the
+ * chosen span and load it through the matching fetchData.
  */
 package com.solnovia.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,9 +70,14 @@
     }
 }
 
-/** Shown when a load finds nothing in the chosen range. */
+/**
+ * Shown when a load finds nothing in the chosen range. Given that range and onWiden, it also offers
+ * the longer spans that end on the same To date; onWiden gets the picked span in days.
+ */
 @Composable
-fun EmptyStateView(isWinning: Boolean) {
+fun EmptyStateView(
+    isWinning: Boolean, fromDate: LocalDate? = null, toDate: LocalDate? = null, onWiden: ((Long) -> Unit)? = null
+) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // isWinning picks both the icon and the headline, so one view serves the winning and
@@ -78,9 +87,38 @@
             Text(if (isWinning) "No winnings found" else "No bids found", color = Color(0xFF1A1D2E), fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
             Text("Try a different date range", color = Color.Gray, fontSize = 13.sp)
+            if (fromDate != null && toDate != null && onWiden != null) {
+                WiderRangeButtons(widerSpans(fromDate, toDate), onWiden)
+            }
         }
     }
 }
+
+/** One button per span, under a short label; draws nothing when there is no span to offer. */
+@Composable
+private fun WiderRangeButtons(spans: List<Long>, onWiden: (Long) -> Unit) {
+    if (spans.isEmpty()) return
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(16.dp))
+        Text("Or search back from the To date", color = Color.Gray, fontSize = 13.sp)
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            spans.forEach { days ->
+                OutlinedButton(onClick = { onWiden(days) }) { Text("$days days", fontSize = 13.sp) }
+            }
+        }
+    }
+}
+
+/** Lengths in days that the empty state can offer, shortest first. */
+private val WIDER_SPANS = listOf(7L, 30L, 90L)
+
+/** First day of a span that ends on toDate; both ends count, so a one-day span starts on toDate. */
+private fun spanStart(toDate: LocalDate, days: Long): LocalDate = toDate.minusDays(days - 1)
+
+/** The spans ending on toDate that reach further back than fromDate. */
+internal fun widerSpans(fromDate: LocalDate, toDate: LocalDate): List<Long> =
+    WIDER_SPANS.filter { spanStart(toDate, it).isBefore(fromDate) }
 
 /** Winning history for the picked range; a From date after To only sets dateError. */
 internal fun fetchData(
@@ -109,3 +147,24 @@
     // The text is passed on exactly as held, without being parsed and reformatted.
     if (!inverted) viewModel.loadHistory(phoneNumber, fromDate.value, toDate.value, isWinning, isDisawar)
 }
+
+/** Winning history for the given number of days ending on the current To date; From is moved to match. */
+internal fun fetchWiderRange(
+    viewModel: HistoryViewModel, phoneNumber: String, apiFormatter: DateTimeFormatter, isDisawar: Boolean, days: Long,
+    fromDate: MutableState<LocalDate>, toDate: MutableState<LocalDate>, dateError: MutableState<Boolean>
+) {
+    fromDate.value = spanStart(toDate.value, days)
+    fetchData(viewModel, phoneNumber, apiFormatter, isDisawar, fromDate, toDate, dateError)
+}
+
+/** The same for dates held as text in apiFormatter's form, with a caller-chosen isWinning. */
+internal fun fetchWiderRange(
+    viewModel: HistoryViewModel, phoneNumber: String, apiFormatter: DateTimeFormatter, isWinning: Boolean, isDisawar: Boolean, days: Long,
+    fromDate: MutableState<String>, toDate: MutableState<String>, dateError: MutableState<String>
+) {
+    // To is parsed before From is written, so text that does not match apiFormatter throws with
+    // From left as it was.
+    val start = spanStart(LocalDate.parse(toDate.value, apiFormatter), days)
+    fromDate.value = start.format(apiFormatter)
+    fetchData(viewModel, phoneNumber, apiFormatter, isWinning, isDisawar, fromDate, toDate, dateError)
+}
